Two loops in the usage utilities are harder to read than they need to be. In the uid check, the rare "no packages" case sits in a trailing else, far from its condition, below the main loop. The byte-list conversion inserts at an explicit index and needs a comment to prove the order is kept. Both should read as plain iteration, with identical results and logging.

Inside the else branch of isSystemAppUid, the package lookup result is tested with `pkgs != null && pkgs.length != 0`. The main work sits inside that condition: an indexed loop over the packages that copies each one into a local, then the "not system app" log and `return false`. The fallback for a missing or empty array comes last, as a detached `else{` that logs "isSystemApp, no pkgs for uid:" and returns true. A reader has to keep the negated condition in mind across the whole loop to see when that branch runs. The comment above the block has to explain both outcomes at once. In toByteList the loop calls `arrayList.add(i, raw[i])`. That is correct only because index i always equals the current size, and a two-line comment exists just to say so.

For the uid check I turn the condition around. An empty or null package array is handled first, with its log line and `return true`. After that the loop runs unnested as a for-each over `pkgs`, followed by the existing "not system app" log and `return false`. I keep the outer `if (uid < Process.FIRST_APPLICATION_UID) ... else` as it is. Flattening that too would re-indent the whole method for no gain in clarity. The guard clause is enough to make each outcome sit next to the condition that causes it. I split the comment into two: one above the guard and one above the loop, so each says only what its own block does. For toByteList I use a plain `add(b)` in a for-each over `raw`. I size the list with `raw.length`, since the final size is known. The index comment no longer applies, so it goes away.

Behaviour has to stay the same. The empty-array and null-array cases both still return true with the same log text. The loop still visits packages in array order and stops at the first system package, so the first match is logged exactly as before. The final false path is unchanged. Autoboxing of each byte works as it did with the indexed insert. The null and empty checks around toByteList are untouched, so both inputs still give null. Callers such as the service's caller check and the bridge's uid test get the same booleans.

Take uid 10050 mapping to ["a", "b"], where only "b" has FLAG_SYSTEM. Today the indexed loop rejects "a", accepts "b", logs "isSystemApp:b" and returns true. The new loop does the same in the same order. If getPackagesForUid returns null for that uid, the present code reaches the trailing else and returns true. The new guard returns true at once with the same message. For toByteList, an input of {1, 2, 3} yields [1, 2, 3] under both versions, and an empty array yields null under both.

A test should pin down four results for isSystemAppUid with a mocked PackageManager. A uid below the first application uid gives true. A null package array and an empty one both give true. A mix where only a later package is system gives true. An all-non-system mix gives false. For toByteList, a test should check element order and the null result for null and empty input.

@@ -47,23 +47,20 @@
         } else {
             PackageManager packageManager = context.getPackageManager();
             String[] pkgs = packageManager.getPackagesForUid(uid);
-            // When several packages share the uid, one system package is enough; a uid with no
-            // packages at all is also treated as system.
-            if(pkgs != null && pkgs.length != 0){
-                for(int k = 0 ; k < pkgs.length;k++){
-                    String pkgName = pkgs[k];
-                    if(isSystemAppByPkgName(pkgName, packageManager)){
-                        if(DEBUG_PANIC) Slog.d(TAG,"isSystemApp:"+pkgName);
-                        return true;
-                    }
-                }
-                if (DEBUG_PANIC) Slog.d(TAG,"not system app for uid:"+uid);
-                return false;
-            }
-            else{
+            // A uid with no packages at all is treated as system.
+            if (pkgs == null || pkgs.length == 0) {
                 if (DEBUG_PANIC) Slog.d(TAG,"isSystemApp, no pkgs for uid:" + uid);
                 return true;
             }
+            // When several packages share the uid, one system package is enough.
+            for (String pkgName : pkgs) {
+                if(isSystemAppByPkgName(pkgName, packageManager)){
+                    if(DEBUG_PANIC) Slog.d(TAG,"isSystemApp:"+pkgName);
+                    return true;
+                }
+            }
+            if (DEBUG_PANIC) Slog.d(TAG,"not system app for uid:"+uid);
+            return false;
         }
     }
 
@@ -94,11 +91,9 @@
         // Null and empty input both give null, not an empty list; toByteArray does the same in the
         // other direction.
         if (raw != null && raw.length != 0) {
-            ArrayList<Byte> arrayList = new ArrayList<Byte>();
-            for (int i = 0; i < raw.length; i++) {
-                // Inserts at index i, which is always the current end, so the order of raw is
-                // kept.
-                arrayList.add(i, raw[i]);
+            ArrayList<Byte> arrayList = new ArrayList<Byte>(raw.length);
+            for (byte b : raw) {
+                arrayList.add(b);
             }
             return arrayList;
         }
